In the deposit type bottom sheet, the check image is decided only by the type the adapter was created with. When the user taps another row, the listener receives the new type, but the check stays on the old row for as long as the list is on screen, so the list contradicts the choice just made. The check should move to the tapped row straight away, and exactly one value row should carry it. Every tap must still report its type to the listener, the header must stay unaffected, and existing callers must keep working unchanged.

The check image is decided while a value row is bound: `bindData` compares `depositType` with `selectedDepositType` and sets `imageSelected` to `VISIBLE` or `GONE`. `selectedDepositType` is a constructor `val`, so the comparison has the same answer for the whole life of the adapter. The click listener on a value row only calls `listener(depositType)`. Nothing in that handler records the new choice or asks for a row to be bound again, so the tap leaves the list exactly as it was. Even a later rebind caused by scrolling would put the check back on the original type.

Take a sheet created with `PERCENTAGE` as `selectedDepositType`, where the user taps the row of some other constant. Under the present lines the listener gets that other constant, while the `PERCENTAGE` row still shows the check and the tapped row still has `imageSelected` set to `GONE`. With the new lines the adapter first stores the tapped constant, then refreshes both rows, and then calls the listener. The `PERCENTAGE` row goes to `GONE`, the tapped row goes to `VISIBLE`, and the listener receives the same value as before.

The caller builds the adapter with `selectedDepositType` and a trailing lambda, and that lambda probably closes the sheet. If it does, the wrong check is visible only briefly while the sheet goes away, but the adapter should not depend on that. Whether its rows tell the truth after a tap is its own concern, and a callback that keeps the sheet open, for instance to ask for confirmation, would leave the contradiction on screen indefinitely.

I need mutable state somewhere. Turning the constructor property into a `var` would be the shortest route, but it is public, so anyone could then assign it without the rows being refreshed, and code that reads it would start to see a different value after a tap. I prefer to leave `selectedDepositType` alone as the type the list opens with and to add a private `checkedDepositType` that starts from it and follows the taps. The constructor call stays the same, and the new state can change only through one private function that also sends the notifications.

The delicate part is finding the position of a row from its type. `items` is built from `PERCENTAGE` followed by all of `EDepositType.values()`, so `PERCENTAGE` occurs twice: once at position 0 as the header's placeholder and once as a real value row. A plain `indexOf(PERCENTAGE)` returns 0, which would refresh the header and leave the old check standing on the real `PERCENTAGE` row. `lastIndexOf` returns the value row for every constant, because each one occurs exactly once after the placeholder. I put that lookup in a small `valuePosition` function with a comment, since the wrong variant looks just as reasonable and fails for only one type.

I could avoid the lookup for the tapped row by asking the holder for its position, but the previously checked row has no holder at hand, so the lookup is needed anyway. Calling `notifyDataSetChanged` would also avoid it, at the cost of rebinding every row, including the header, to change two images. Two targeted notifications describe what happened more precisely and use the same lookup for both rows.

A bare `notifyItemChanged` has a drawback of its own. The default item animator usually answers it by cross-fading between two holders, which would replace the tapped row's view during its touch feedback. With a change payload the same holder can be kept and only the image updated. So I send `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`: if the payload is present, it calls `bindSelection` alone, and otherwise it defers to `super`, which leads to the existing full bind. A row that is off screen has no holder to update, so it gets a full bind when it next appears, and that reads `checkedDepositType` as well.

Both ways of binding must agree on the visibility rule, so I move the comparison into `bindSelection` and call it from the value branch of `bindData` too. The partial bind cannot reach the header through this code, because `valuePosition` never returns 0. Text and click listener are left untouched by a partial bind, which is correct because the type at a given position does not change.

Tapping the row that is already checked needs no refresh, so `checkDepositType` returns early in that case. The listener call sits outside that function, so such a tap is still reported, as it is today. I move the check before calling the listener, so that the adapter's state is already consistent if the callback closes the sheet or does anything else with the list. The comment at the top of the file says that the check marks the row matching `selectedDepositType`, which will hold only until the first tap on another row, so its wording has to change as well.

A test should create the adapter with `PERCENTAGE`, click another value row, and assert that this row alone shows the check and that the listener ran once with its type. It should then click `PERCENTAGE` again and assert that the check returns to the value row while the header's image stays `GONE`, since that covers the duplicate entry in both directions. A third case should click the row that is already checked and expect one listener call and no visible change. Finally, `selectedDepositType` should still read `PERCENTAGE` after all of these taps.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit types in a bottom sheet, with a bold header row first and then one row per
- * EDepositType. The row matching selectedDepositType shows a check image, and tapping a row
- * reports its type through the listener lambda. Row 0 is built from the first list entry only as a
+ * EDepositType. The row matching selectedDepositType shows a check image at first. Tapping a row
+ * moves the check to it and reports its type through the listener lambda; selectedDepositType
+ * itself keeps the initial type. Row 0 is built from the first list entry only as a
  * placeholder, so the value rows show every enum constant from position 1 onward.
  */
 package com.dorvavio.ui.adapter
@@ -22,10 +23,16 @@
     companion object {
         const val LABEL_VIEW_TYPE = 0
         const val VALUE_VIEW_TYPE = 1
+
+        // Change payload for value rows where only the check image has to be refreshed.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     //data
     val items = listOf<EDepositType>(EDepositType.PERCENTAGE).plus(EDepositType.values())
+
+    // Starts as the initial selection, then follows the rows the user taps.
+    private var checkedDepositType = selectedDepositType
 
     /**
      * Position 0 holds the prepended PERCENTAGE entry, which the header branch never reads; the
@@ -33,6 +40,17 @@
      */
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(items[position], getItemViewType(position))
+    }
+
+    /**
+     * A moved check only touches the image, so the row keeps its holder and its touch feedback.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +73,24 @@
         }
     }
 
+    private fun checkDepositType(depositType : EDepositType) {
+        if (depositType == checkedDepositType) {
+            return
+        }
+
+        val previousDepositType = checkedDepositType
+        checkedDepositType = depositType
+        notifyItemChanged(valuePosition(previousDepositType), SELECTION_PAYLOAD)
+        notifyItemChanged(valuePosition(depositType), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * PERCENTAGE is also the header placeholder at position 0, so the last match is the value row.
+     */
+    private fun valuePosition(depositType : EDepositType): Int {
+        return items.lastIndexOf(depositType)
+    }
+
     inner class CViewHolder(var binding : ItemDepositTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(depositType : EDepositType, viewType: Int) {
             binding.root.context.let {
@@ -68,17 +104,24 @@
                     else -> {
                         binding.textDepositType.text = it.getString(depositType.stringRes)
 
-                        if (depositType == selectedDepositType) {
-                            binding.imageSelected.visibility = View.VISIBLE
-                        } else {
-                            binding.imageSelected.visibility = View.GONE
-                        }
+                        bindSelection(depositType)
 
                         // Only value rows get a click listener, so tapping the header does
                         // nothing.
-                        itemView.setOnClickListener { listener(depositType) }
+                        itemView.setOnClickListener {
+                            checkDepositType(depositType)
+                            listener(depositType)
+                        }
                     }
                 }
+            }
+        }
+
+        fun bindSelection(depositType : EDepositType) {
+            if (depositType == checkedDepositType) {
+                binding.imageSelected.visibility = View.VISIBLE
+            } else {
+                binding.imageSelected.visibility = View.GONE
             }
         }
 
